Bundled files are copied into the data folder from a hand-kept list. A language file added to the jar's lang folder is never written out until someone also adds it to that list. Reload has a related gap. An owner who deletes a language file, waypoints.yml or config.yml to get a fresh copy gets nothing back until a full restart.

Startup should write every language file the jar ships. Reload should first restore any bundled file missing from the data folder, leave existing files untouched, and log which files it restored.

Right now onEnable prepares the data folder in a fixed order. It calls saveDefaultConfig, then three calls to saveResourceIfMissing for "lang/pt_BR.yml", "lang/en_US.yml" and "waypoints.yml". saveResourceIfMissing checks whether the target exists and only then calls saveResource with replace set to false. The comment above it explains why: Bukkit's saveResource warns when replace is false and the target is already there. This part works, but the list of language files is written out by hand. It lives in the entry point, not next to the resources.

The first weakness is drift. The set of languages the plugin ships is whatever sits under lang/ in the jar, yet this class only knows the two names it spells out. If a third file such as lang/es_ES.yml is packaged, nothing copies it to the data folder. Owners never see it and cannot edit it. The fix is not to remember to extend the list. The class should ask the jar what it contains.

The second weakness sits in reloadPlugin. It calls reloadConfig, loads the language, reloads waypoints and the hooks, and restarts both tasks. It never touches the data folder first. A common admin habit is to delete a file and reload to get a clean default. Here that does nothing until the next restart. For the language file, the LangManager then probably finds nothing to read, or falls back to whatever it uses by default. Either way it is not the fresh copy the owner expected. Startup and reload disagree about what state a reload should produce.

I want one routine that prepares the data folder, called from both onEnable and reloadPlugin. It writes config.yml when absent, every language file found in the jar, and waypoints.yml, each only when missing. Because it only writes absent files, calling it on every reload is safe. Edited files are never overwritten, which preserves the promise in the existing comment about owner edits surviving restarts. The routine returns the paths it actually wrote. onEnable ignores that, since on a first start everything is new. Reload logs it, so the owner gets a plain confirmation of what came back.

To discover the language files I open the plugin's own jar with JarFile, using getFile(), which JavaPlugin exposes to subclasses and which points at the loaded jar. I walk its entries and keep those that are not directories, start with "lang/", end with ".yml", and have no further slash after the folder prefix. Nested folders stay out, so the result matches the flat layout the current two paths use. The names come out of the jar with forward slashes, the same form saveResource expects, so they can be passed straight through. I sort them so the order of writes does not depend on how the jar was built.

Another approach would be to list the resources through the class loader, but a class loader gives no portable way to enumerate a folder inside a jar. A manifest file listing the languages would just move the hand-kept list somewhere else. Reading the jar directly is the simplest way to make the jar the source of truth.

If the jar cannot be opened, I fall back to the two languages that are shipped today, pt_BR and en_US, and log a warning. Startup then behaves exactly as it does now rather than writing nothing. That case should be rare. If the jar opens but lists no language files, I return an empty list instead of the fallback. Returning the fallback would make saveResource throw for resources that do not exist, and an empty lang folder is then the honest answer.

config.yml gets the same treatment in a slightly different form. saveDefaultConfig already skips an existing file, so calling it unconditionally would be harmless. I check for config.yml in the data folder first so that a restored config shows up in the reload report like the other files. The existence check and saveDefaultConfig look at the same file, so the outcome for the disk is unchanged. On reload this runs before reloadConfig, so a freshly restored config.yml is what reloadConfig reads, not an empty configuration.

saveResourceIfMissing changes from void to boolean, returning true when it wrote the file. It is private, so no other class depends on its shape. Its comment about the saveResource warning moves into the method it describes, since the call sites in onEnable no longer exist.

The language key is read with the same expression in loadManagers and in reloadPlugin: getString("language", "en"). Since both paths now share the data-folder step, I also pull that read into one small private method. The two paths then cannot diverge on the default. The behaviour is identical, and "en" stays the default when the key is missing.

Everything else in reloadPlugin stays as it is: the waypoint reload, the WorldGuard and MythicMobs reloads, the parser reload and both task restarts, in the same order. The method stays void. The command that calls plugin.reloadPlugin() keeps compiling and gets the same result, plus an info line in the console when files were restored. The javadoc and the class header comment both describe reload as rereading configuration and restarting tasks, so I extend them to mention the restore step and the discovery of language files from the jar.

Take a jar holding lang/en_US.yml, lang/es_ES.yml and lang/pt_BR.yml on a fresh server. Today onEnable writes pt_BR and en_US and skips es_ES. With the shared routine, all three are written. Now take a running server whose owner deleted lang/en_US.yml and waypoints.yml and runs reload. Today nothing is written, and the language load and waypoint reload run against missing files. With the change, both files are written from the jar before reloadConfig. The console shows "arquivos restaurados: lang/en_US.yml, waypoints.yml", and the loads that follow read fresh defaults. Where nothing is missing, reload writes nothing and logs nothing, so a routine reload looks as it does now.

A test should pin down a few things. A jar with three language entries yields three files on a fresh data folder. An edited existing file is left byte for byte untouched after reload. A file deleted from the data folder comes back on reload and appears in the returned list. Entries in a nested folder under lang/ are ignored. When the jar cannot be read, the fallback still writes exactly pt_BR and en_US. The log message follows the existing style of lowercase Portuguese without accents, like the severe message in registerCommand.

@@ -2,11 +2,13 @@
  * Acts as the plugin's entry point: it builds the language, waypoint, active-waypoint and
  * selection managers, the four integration hooks and the text parser, then exposes each through a
  * getter to the classes that receive the plugin instance. On enable it prints a console banner,
- * copies bundled files into the data folder, constructs every component, loads language and
- * waypoints, starts the repeating tasks, and registers the command, the selection listener and the
- * BetonQuest action. Components are constructed one by one, so a getter for a component whose line
- * has not yet run still returns null. Reload rereads configuration and restarts tasks, and disable
- * stops tasks and clears runtime state.
+ * copies every bundled file (config, each language file found in the jar's lang folder and the
+ * waypoints file) into the data folder when it is missing, constructs every component, loads
+ * language and waypoints, starts the repeating tasks, and registers the command, the selection
+ * listener and the BetonQuest action. Components are constructed one by one, so a getter for a
+ * component whose line has not yet run still returns null. Reload first restores any bundled file
+ * missing from the data folder, then rereads configuration and restarts tasks, and disable stops
+ * tasks and clears runtime state.
  */
 package com.velleFen.vwaypoint;
 
@@ -23,12 +25,24 @@
 import com.velleFen.vwaypoint.util.VisualTextParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class VWaypoint extends JavaPlugin {
+
+    // Folder inside the jar whose .yml files are copied into the data folder as language files.
+    private static final String LANG_FOLDER = "lang/";
+    // Used only when the jar cannot be read, so the languages shipped today are still written.
+    private static final List<String> FALLBACK_LANG_FILES = List.of("lang/pt_BR.yml", "lang/en_US.yml");
 
     private LangManager langManager;
     private WaypointManager waypointManager;
@@ -44,14 +58,9 @@
     public void onEnable() {
         logBanner();
 
-        // saveDefaultConfig writes config.yml only when it is absent, so edits made by server
-        // owners survive restarts.
-        saveDefaultConfig();
-        // Checking for the file first avoids the warning Bukkit's saveResource logs when replace
-        // is false and the target already exists.
-        saveResourceIfMissing("lang/pt_BR.yml");
-        saveResourceIfMissing("lang/en_US.yml");
-        saveResourceIfMissing("waypoints.yml");
+        // Writes config.yml, every language file shipped in the jar and waypoints.yml, each only
+        // when it is absent, so edits made by server owners survive restarts.
+        saveBundledResources();
 
         // Every component is built before loadManagers runs, because loading and starting tasks
         // call into these fields.
@@ -94,13 +103,20 @@
     }
 
     /**
-     * Reloads configuration and language (default "en" when the key is missing), waypoints, the
+     * Restores any bundled file missing from the data folder (logging which ones), then reloads
+     * configuration and language (default "en" when the key is missing), waypoints, the
      * WorldGuard and MythicMobs hooks and the text parser, then starts both tasks again; the
      * ProtocolLib and BetonQuest hooks, the listener and the command are left as registered.
      */
     public void reloadPlugin() {
+        // A file an owner deleted to get a fresh copy is written again here instead of only on
+        // the next restart; files that still exist are left untouched.
+        List<String> restored = saveBundledResources();
+        if (!restored.isEmpty()) {
+            getLogger().info("arquivos restaurados: " + String.join(", ", restored));
+        }
         reloadConfig();
-        langManager.load(getConfig().getString("language", "en"));
+        loadLanguage();
         waypointManager.reload();
         worldGuardHook.reload();
         mythicMobsHook.load();
@@ -109,8 +125,13 @@
         selectionManager.startTask();
     }
 
+    // Startup and reload read the language key the same way, default "en" when it is missing.
+    private void loadLanguage() {
+        langManager.load(getConfig().getString("language", "en"));
+    }
+
     private void loadManagers() {
-        langManager.load(getConfig().getString("language", "en"));
+        loadLanguage();
         waypointManager.load();
         activeWaypointManager.startTask();
         selectionManager.startTask();
@@ -132,11 +153,65 @@
         command.setTabCompleter(executor);
     }
 
-    private void saveResourceIfMissing(String path) {
+    /**
+     * Writes every bundled file that is absent from the data folder and returns the paths that
+     * were written, in the order they were written.
+     */
+    private List<String> saveBundledResources() {
+        List<String> written = new ArrayList<>();
+        // saveDefaultConfig would skip an existing file on its own; checking here lets a restored
+        // config be reported like the other resources.
+        if (!new File(getDataFolder(), "config.yml").exists()) {
+            saveDefaultConfig();
+            written.add("config.yml");
+        }
+        for (String path : findBundledLangFiles()) {
+            if (saveResourceIfMissing(path)) {
+                written.add(path);
+            }
+        }
+        if (saveResourceIfMissing("waypoints.yml")) {
+            written.add("waypoints.yml");
+        }
+        return written;
+    }
+
+    /**
+     * Lists the .yml files directly inside the jar's lang folder, sorted by path, so a language
+     * packaged in the jar is copied without being named here.
+     */
+    private List<String> findBundledLangFiles() {
+        List<String> found = new ArrayList<>();
+        try (JarFile jar = new JarFile(getFile())) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Only files directly under the folder count; nested folders are skipped.
+                if (!entry.isDirectory()
+                        && name.startsWith(LANG_FOLDER)
+                        && name.endsWith(".yml")
+                        && name.indexOf('/', LANG_FOLDER.length()) < 0) {
+                    found.add(name);
+                }
+            }
+        } catch (IOException e) {
+            getLogger().warning("nao foi possivel ler o jar do plugin: " + e.getMessage());
+            return FALLBACK_LANG_FILES;
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    private boolean saveResourceIfMissing(String path) {
+        // Checking for the file first avoids the warning Bukkit's saveResource logs when replace
+        // is false and the target already exists.
         File file = new File(getDataFolder(), path);
-        if (!file.exists()) {
-            saveResource(path, false);
-        }
+        if (file.exists()) {
+            return false;
+        }
+        saveResource(path, false);
+        return true;
     }
 
     private void logBanner() {
